A launch request whose server URL has no scheme, such as an rmUrl written as a bare host and path, is not reported as an invalid URL. Converting such a value to a URL fails with an unchecked IllegalArgumentException. The checks catch only the two checked parse exceptions, so this one escapes the URL access check as a raw runtime error instead of the usual OdisiaException. Every unparsable server URL (broker, Request Manager, Evidence Manager, latest-version and log-report) should be refused the same way, with the existing "Invalid odisia protocol URL" message and the original failure kept as the cause.

The class promises that any refusal or unparsable URL surfaces as OdisiaException. Every place that reads a server URL from the launch request does it the same way: it builds a URI from the string and calls toURL on it, inside a try that catches MalformedURLException and URISyntaxException. Those catches forward to throwMalformedURLException and throwURISyntaxException, which both throw OdisiaException with the message "Invalid odisia protocol URL" and the original exception as cause. That covers strings the URI parser rejects and schemes for which no URL handler exists.

It does not cover relative references. The URI constructor accepts a string with no scheme, such as "rm.example.org/sign", and reads it as a relative path. URI.toURL is documented to throw IllegalArgumentException when the URI is not absolute. That exception is unchecked, neither catch clause names it, and so it leaves checkURLAccess as a bare runtime exception. The caller in the application layer calls checkURLAccess and probably only expects OdisiaException to signal a bad request. A missing scheme is an easy mistake in a launch link, and it currently slips past the error path that every other malformed value takes.

Take rmUrl "rm.example.org/sign" with requestId, emUrl and evidenceId all set, so the Request Manager branch runs. Today new URI succeeds, toURL throws IllegalArgumentException ("URI is not absolute"), and checkURLAccess ends with that exception. After the fix the same input ends with OdisiaException "Invalid odisia protocol URL", and its cause is the IllegalArgumentException. For rmUrl "https://rm.example.org/sign" nothing changes: it parses to the same URL as before and goes to isAllowableRmUrl exactly as now.

The same gap exists at every parse site, and there are nine of them. Broker, Request Manager and Evidence Manager each have one. The latest-version path parses in its secure check, in the containing-star check and in the no-star check, and the log-report path mirrors those three. The simplest fix would be a third catch clause at all nine sites, but that repeats the same three-branch block nine times. A tenth site added later would likely get the same two-catch copy and the same hole. Instead I route all of them through one private helper that takes the string and returns the URL. It catches MalformedURLException, URISyntaxException and IllegalArgumentException, and each of them becomes the same OdisiaException with the original kept as cause.

With the helper in place, the callers no longer need their own try blocks. checkBrokerURLAccess, checkRequestManagerURLAccess and checkEvidenceManagerURLAccess shrink to the allow test and the "not trusted" throw. checkIfLatestVersionURLIsSecured and checkIfLogReportURLIsSecured now declare only OdisiaException. The star and containing-star wrappers then need no try either, because the helper already throws only OdisiaException.

The two throw helpers become dead once nothing catches the checked exceptions outside the new helper. They are private, so I replace them with it in the same spot at the end of the log-report section. The message text stays identical, so nothing that matches on it changes.

I catch exactly these three types and not RuntimeException or Exception. A broad catch would also turn a NullPointerException from a missing DTO field, or a bug elsewhere in the allow logic, into "Invalid odisia protocol URL", and that would hide real defects behind an input error. IllegalArgumentException is the documented failure of toURL for a URI that is not absolute. It is also what the URL machinery raises for other argument problems while building the URL, so it belongs with the parse failures.

I also considered checking isAbsolute on the URI before calling toURL and throwing in that case. That adds a second path that produces the same exception and still leaves any other IllegalArgumentException from toURL uncaught. Catching the documented exception is both narrower and more complete.

Order of operations must not change, because the star flags depend on it. In the containing-star case for the latest-version and log-report URLs, the secure check still runs first and throws "latestVersionUrl is not secure (not HTTPS)." or its log-report twin before the hostname test. The hostname test then only decides whether allowableLatestVersionStared or allowableLogReportStared is set. The same string is parsed twice there, as before, and both parses now go through the helper. In the star-only case the flag is still set only after the secure check returns normally. The existing comments in those methods stay accurate and keep their places.

The comment in checkSignatureServerURLAcccess says the non-null brokerUrl guarantees that the URI constructor in checkBrokerURLAccess gets a value. The constructor now sits in the helper that checkBrokerURLAccess calls, so I reword that comment. It should say the parse gets a value and that a value without a scheme is still refused as an invalid URL. The Request Manager comment about both parses getting a value remains true.

For a test client id starting with "00000000", the allow and secure checks short-circuit to true, but they receive an already parsed URL. Parsing happens before them, so an unparsable URL is refused even in test mode, just as a URISyntaxException already was. The only difference for such clients is that a schemeless value now yields OdisiaException instead of the runtime exception.

Some things stay as they are. URLs with a scheme but an odd host, such as "file:/tmp/x", still parse, get an empty host and fall to the HTTPS test as before. A null string cannot reach the helper: the signature-server branches guarantee non-null values, and the latest-version and log-report checks run only when their URL is non-null. None of the allow rules, hostname matching, working-mode selection or flag defaults move. The imports for URI, URL, MalformedURLException and URISyntaxException remain in use by the helper, and no new import is needed.

Tests should pin down a few cases. An rmUrl without a scheme must make checkURLAccess throw OdisiaException whose cause is an IllegalArgumentException, with the Request Manager star flag left false. A brokerUrl without a scheme in Broker mode must give the same result. A schemeless latestVersionUrl under a star-only list must throw OdisiaException and leave allowableLatestVersionStared false. The same must hold for logReportUrl under a list that contains "*" among other entries. A string with an illegal character must still produce "Invalid odisia protocol URL" with a URISyntaxException cause, so the existing message and cause behaviour is shown to survive.

The existing test that runs an evidence-manager star case with client "demo" and expects isAllowableEvidenceManagerStared to be true uses well-formed URLs, so it keeps passing. So do the assertThrows case and the "00000000-demo" evaluation case, because valid inputs take exactly the same route through the allow logic as before.

@@ -91,8 +91,8 @@
 			}
 			requestManager = false;
 			logger.info("Working mode: Broker. brokerUrl: " + odisiaProtocolParams.getBrokerUrl());
-			// Reaching here guarantees brokerUrl is non-null, so the URI constructor in
-			// checkBrokerURLAccess gets a value.
+			// Reaching here guarantees brokerUrl is non-null, so the parse in checkBrokerURLAccess
+			// gets a value; a brokerUrl without a scheme is still refused as an invalid URL.
 			checkBrokerURLAccess();
 		} else {
 			requestManager = true;
@@ -117,14 +117,8 @@
 	}
 
 	private void checkBrokerURLAccess() throws OdisiaException {
-		try {
-			if (!isAllowableBrokerUrl(new URI(odisiaProtocolParams.getBrokerUrl()).toURL())) {
-				throw new OdisiaException("Hostname of brokerUrl is not trusted");
-			}
-		} catch (MalformedURLException e) {
-			throwMalformedURLException(e);
-		} catch (URISyntaxException e) {
-			throwURISyntaxException(e);
+		if (!isAllowableBrokerUrl(parseURL(odisiaProtocolParams.getBrokerUrl()))) {
+			throw new OdisiaException("Hostname of brokerUrl is not trusted");
 		}
 	}
 
@@ -151,14 +145,8 @@
 	}
 
 	private void checkRequestManagerURLAccess() throws OdisiaException {
-		try {
-			if (!isAllowableRmUrl(new URI(odisiaProtocolParams.getRmUrl()).toURL())) {
-				throw new OdisiaException("Hostname of RmUrl is not trusted");
-			}
-		} catch (MalformedURLException e) {
-			throwMalformedURLException(e);
-		} catch (URISyntaxException e) {
-			throwURISyntaxException(e);
+		if (!isAllowableRmUrl(parseURL(odisiaProtocolParams.getRmUrl()))) {
+			throw new OdisiaException("Hostname of RmUrl is not trusted");
 		}
 	}
 
@@ -210,14 +198,8 @@
 	}
 
 	private void checkEvidenceManagerURLAccess() throws OdisiaException {
-		try {
-			if (!isAllowableEmUrl(new URI(odisiaProtocolParams.getEmUrl()).toURL())) {
-				throw new OdisiaException("Hostname of EmUrl is not trusted");
-			}
-		} catch (MalformedURLException e) {
-			throwMalformedURLException(e);
-		} catch (URISyntaxException e) {
-			throwURISyntaxException(e);
+		if (!isAllowableEmUrl(parseURL(odisiaProtocolParams.getEmUrl()))) {
+			throw new OdisiaException("Hostname of EmUrl is not trusted");
 		}
 	}
 
@@ -238,48 +220,30 @@
 	}
 
 	private void checkIfLatestVersionURLStarIsSecured() throws OdisiaException {
-		try {
-			checkIfLatestVersionURLIsSecured();
-		} catch (MalformedURLException e) {
-			throwMalformedURLException(e);
-		} catch (URISyntaxException e) {
-			throwURISyntaxException(e);
-		}
+		checkIfLatestVersionURLIsSecured();
 
 		// Reached only when the secure check did not throw.
 		allowableLatestVersionStared = true;
 	}
 
 	private void checkIfLatestVersionURLContainingStarIsSecuredAndAllowable() throws OdisiaException {
-		try {
-			checkIfLatestVersionURLIsSecured();
-			// The secure check throws first for non-HTTPS URLs. After that, the hostname test only
-			// decides whether the star flag is set and never rejects.
-			if (!isAllowableLatestVersionUrl(new URI(odisiaProtocolParams.getLatestVersionUrl()).toURL())) {
-				allowableLatestVersionStared = true;
-			}
-		} catch (MalformedURLException e) {
-			throwMalformedURLException(e);
-		} catch (URISyntaxException e) {
-			throwURISyntaxException(e);
-		}
-	}
-
-	private void checkIfLatestVersionURLIsSecured() throws MalformedURLException, OdisiaException, URISyntaxException {
-		if (!isSecureURL(new URI(odisiaProtocolParams.getLatestVersionUrl()).toURL())) {
+		checkIfLatestVersionURLIsSecured();
+		// The secure check throws first for non-HTTPS URLs. After that, the hostname test only
+		// decides whether the star flag is set and never rejects.
+		if (!isAllowableLatestVersionUrl(parseURL(odisiaProtocolParams.getLatestVersionUrl()))) {
+			allowableLatestVersionStared = true;
+		}
+	}
+
+	private void checkIfLatestVersionURLIsSecured() throws OdisiaException {
+		if (!isSecureURL(parseURL(odisiaProtocolParams.getLatestVersionUrl()))) {
 			throw new OdisiaException("latestVersionUrl is not secure (not HTTPS).");
 		}
 	}
 
 	private void checkIfLatestVersionURLWithoutStarIsAllowable() throws OdisiaException {
-		try {
-			if (!isAllowableLatestVersionUrl(new URI(odisiaProtocolParams.getLatestVersionUrl()).toURL())) {
-				throw new OdisiaException("Hostname of latestVersionUrl is not trusted");
-			}
-		} catch (MalformedURLException e) {
-			throwMalformedURLException(e);
-		} catch (URISyntaxException e) {
-			throwURISyntaxException(e);
+		if (!isAllowableLatestVersionUrl(parseURL(odisiaProtocolParams.getLatestVersionUrl()))) {
+			throw new OdisiaException("Hostname of latestVersionUrl is not trusted");
 		}
 	}
 
@@ -298,58 +262,46 @@
 	}
 
 	private void checkIfLogReportURLStarIsSecured() throws OdisiaException {
+		checkIfLogReportURLIsSecured();
+
+		allowableLogReportStared = true;
+	}
+
+	private void checkIfLogReportURLContainingStarIsSecuredAndAllowable() throws OdisiaException {
+		checkIfLogReportURLIsSecured();
+		if (!isAllowableLogReportUrl(parseURL(odisiaProtocolParams.getLogReportUrl()))) {
+			allowableLogReportStared = true;
+		}
+	}
+
+	private void checkIfLogReportURLIsSecured() throws OdisiaException {
+		if (!isSecureURL(parseURL(odisiaProtocolParams.getLogReportUrl()))) {
+			throw new OdisiaException("logReportUrl is not secure (not HTTPS).");
+		}
+	}
+
+	private void checkIfLogReportURLWithoutStarIsAllowable() throws OdisiaException {
+		if (!isAllowableLogReportUrl(parseURL(odisiaProtocolParams.getLogReportUrl()))) {
+			throw new OdisiaException("Hostname of logReportUrl is not trusted");
+		}
+	}
+
+	/**
+	 * Parses a URL taken from the launch request. A syntax error, an unknown scheme and a value
+	 * that is not absolute (no scheme at all) all become the same OdisiaException and keep the
+	 * original exception as its cause.
+	 */
+	private URL parseURL(String value) throws OdisiaException {
 		try {
-			checkIfLogReportURLIsSecured();
+			return new URI(value).toURL();
 		} catch (MalformedURLException e) {
-			throwMalformedURLException(e);
+			throw new OdisiaException("Invalid odisia protocol URL", e);
 		} catch (URISyntaxException e) {
-			throwURISyntaxException(e);
-		}
-
-		allowableLogReportStared = true;
-	}
-
-	private void checkIfLogReportURLContainingStarIsSecuredAndAllowable() throws OdisiaException {
-		try {
-			checkIfLogReportURLIsSecured();
-			if (!isAllowableLogReportUrl(new URI(odisiaProtocolParams.getLogReportUrl()).toURL())) {
-				allowableLogReportStared = true;
-			}
-		} catch (MalformedURLException e) {
-			throwMalformedURLException(e);
-		} catch (URISyntaxException e) {
-			throwURISyntaxException(e);
-		}
-	}
-
-	private void checkIfLogReportURLIsSecured() throws MalformedURLException, OdisiaException, URISyntaxException {
-		if (!isSecureURL(new URI(odisiaProtocolParams.getLogReportUrl()).toURL())) {
-			throw new OdisiaException("logReportUrl is not secure (not HTTPS).");
-		}
-	}
-
-	private void checkIfLogReportURLWithoutStarIsAllowable() throws OdisiaException {
-		try {
-			if (!isAllowableLogReportUrl(new URI(odisiaProtocolParams.getLogReportUrl()).toURL())) {
-				throw new OdisiaException("Hostname of logReportUrl is not trusted");
-			}
-		} catch (MalformedURLException e) {
-			throwMalformedURLException(e);
-		} catch (URISyntaxException e) {
-			throwURISyntaxException(e);
-		}
-	}
-
-	/**
-	 * Both parse failures become the same OdisiaException and keep the original exception as its
-	 * cause.
-	 */
-	private void throwMalformedURLException(MalformedURLException e) throws OdisiaException {
-		throw new OdisiaException("Invalid odisia protocol URL", e);
-	}
-
-	private void throwURISyntaxException(URISyntaxException e) throws OdisiaException {
-		throw new OdisiaException("Invalid odisia protocol URL", e);
+			throw new OdisiaException("Invalid odisia protocol URL", e);
+		} catch (IllegalArgumentException e) {
+			// URI.toURL rejects a URI that is not absolute with this unchecked exception.
+			throw new OdisiaException("Invalid odisia protocol URL", e);
+		}
 	}
 
 	private boolean isAllowableEmUrl(URL url) {
